The payment method on the reservation page has two gaps. Nothing stops a submission when neither the Alipay nor the WeChat row is checked. For a paid appointment, the order is then created, or an existing one submitted, but no payment ever starts, and the user is left on the page with no explanation. The page also forgets the user's method on every visit, so it has to be picked again each time. Wanted: when a payment will follow, refuse to submit without a method and say why. On each visit, preselect the method used for the last payment started here.

Today `submitButton` turns the two check boxes into `payType`. Alipay gives 3, WeChat gives 4, and Alipay wins if both are checked. If neither box is checked, `payType` simply keeps its previous value, and on a first visit that is 0. `submitOrder` then runs as usual. For an existing order, where the state is 0 or above, it calls `requestPayParams` straight away. For a new appointment it validates the times and calls `addAppoint`. When that succeeds and the appointment is not private, `requestPayParams` runs as well.

The comment on `requestPayParams` already admits what happens with a 0: the request receives -2. When the pay-parameters result comes back, `onResult` fills `payInfo`. It then checks `payType == 4` and `payType == 3`, and neither matches, so nothing starts.

Take a concrete case: a new, non-private appointment with valid times and no box checked. Under the present lines, `addAppoint` creates the appointment and `getPayParams(-2)` goes out. The result then falls through both branches, and the user sees no payment screen and no message. The appointment exists but is unpaid. Tapping submit again would run the checks and call `addAppoint` once more. That is a poor outcome for something the page could have caught before any request went out.

The fix for that half belongs where `payType` is decided, in `submitButton`. It should not sit inside `submitOrder` or `requestPayParams`. By the time `requestPayParams` runs for a new appointment, `addAppoint` has already succeeded, so refusing there is too late. I add a third branch to the existing if/else chain: when no box is checked and a payment will follow, show a toast "请选择支付方式" and return without calling `submitOrder`.

"A payment will follow" needs care. A private new appointment never reaches payment. After `addAppoint`, `onResult` sends the user to login or the service list instead. Requiring a method there would block a flow that works today. So the condition is `orderState >= 0 || !isPrivate`, which mirrors exactly the two ways `requestPayParams` is reached. I put it in a small `needsPayment` helper so the rule has a name. A private new appointment with no box checked still goes on to `submitOrder` with `payType` unchanged, exactly as now.

One ordering consequence is worth stating. The payment check comes before the time checks in `submitOrder`. A user who has picked neither a time nor a method therefore first sees the method toast. I accept that, because the alternative means duplicating the time validation in `submitButton` or threading a flag through `submitOrder`.

With that guard, `submitOrder` is only ever called with `payType` at 3 or 4 when a payment follows. So the comment on `requestPayParams` about -2 becomes false and has to be rewritten. It now says the request always gets 1 or 2. I also rewrite the comment on `submitButton`, since "payType keeps its previous value" is now only true for the private case.

The second half is remembering the method. The natural store is a named `SharedPreferences` file holding one int under a key, using the same 3/4 values as `payType`. That keeps reading and writing trivial and needs no mapping. The file and key names go into two private constants next to `payType`, and the change needs an import of `android.content.SharedPreferences`. This is purely local client state. Nothing sent to the server changes: `getPayParams` still gets `payType - 2`, and `payInfo` is filled exactly as before.

Choosing when to save matters. Saving inside `onClick` would remember rows the user tapped but never paid with. Saving in `PayBroadCastReceiver` on success would be the most precise. However, the broadcast carries only a result code, and the receiver finishes the activity right away, so it would have to reach back into the activity's `payType`. I save in `onResult`, in the pay-parameters branch, just before choosing between `startWxPay` and `startAlipayPay`. So the stored value is the method of the last payment actually started from this page. The save helper ignores anything other than 3 or 4, so a stray value can never be written.

Restoring happens in `setupViews`, right after the row listeners are attached. By then the views are injected, since `init` is `@AfterViews`. If 3 is stored, the helper unchecks WeChat and checks Alipay. If 4 is stored, it does the reverse, the same way `onClick` keeps the rows exclusive. With nothing stored, or any other number, it leaves the boxes as the layout gives them, which is probably both unchecked. The restore does not set `payType` itself, because `submitButton` always derives it from the boxes. I also considered forcing a hard default, such as always checking Alipay. I rejected it: that chooses for the user on a first visit, while the new toast makes the missing choice visible instead.

A second example: a user paid with WeChat last time, so 4 is stored. On the next visit the WeChat box starts checked, and tapping submit sets `payType` to 4. After `addAppoint` or immediately for an existing order, `getPayParams(2)` goes out, and the result starts `startWxPay`, with 4 saved again. If that user switches to Alipay and pays, 3 replaces it. Under the present lines the same user starts with whatever the layout shows and, if they forget to tap a row, ends in the silent dead end described above.

A test should pin down several things. With no box checked and state -1 on a non-private appointment, submit shows the toast and `addAppoint` is never called. The same holds with state 0, where `getPayParams` is not called. With no box checked on a private new appointment, `addAppoint` is still called. After a pay-parameters result with `payType` 4, the preference holds 4. A fresh activity with 4 stored starts with only the WeChat box checked, and with 3 stored, only the Alipay box. With nothing stored the boxes are untouched. It should also confirm that values other than 3 and 4 are neither saved nor acted on when read back.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -109,6 +110,12 @@
     //选择的支付方式：3 支付宝，4 微信
     private int payType;
     /**
+     * Preference file and key that remember the payment method of the last payment started from
+     * this page, stored as 3 or 4 like payType.
+     */
+    private static final String PAY_PREFS = "reservation_pay_prefs";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+    /**
      * Sent to addAppoint as 1 or 0. After a successful addAppoint it also decides between opening
      * the service list and starting payment.
      */
@@ -169,8 +176,9 @@
     }
 
     /**
-     * Alipay wins when both boxes are checked. If neither is checked, payType keeps its previous
-     * value, which is 0 before the first payment.
+     * Alipay wins when both boxes are checked. If neither is checked and a payment will follow,
+     * a toast asks for a method and nothing is submitted. A private new appointment needs no
+     * payment, so it goes on with payType keeping its previous value.
      */
     @Click
     void submitButton() {
@@ -178,8 +186,19 @@
             payType = 3;
         } else if (wxCheckBox.isChecked()) {
             payType = 4;
+        } else if (needsPayment()) {
+            MyApp_.getInstance().showToast("请选择支付方式");
+            return;
         }
         submitOrder();
+    }
+
+    /**
+     * A payment follows submission for an existing order (any state of 0 or above) and for a new
+     * appointment that is not private.
+     */
+    private boolean needsPayment() {
+        return orderState >= 0 || !isPrivate;
     }
 
     /**
@@ -230,6 +249,8 @@
         priceText.setText("￥" + price);
         alipayLayout.setOnClickListener(this);
         wxLayout.setOnClickListener(this);
+        // Start with the method of the last payment started here, if one was saved.
+        restoreLastPayType();
         // Four separators are built, but only the first three are added, so they sit between the
         // four rows.
         InputLineView[] lineViews = new InputLineView[4];
@@ -398,6 +419,8 @@
                 payInfo.body = "为预约挂号支付";
                 payInfo.payType = 0;
 
+                // Remember the method about to be used so the next visit preselects it.
+                saveLastPayType(payType);
                 if (payType == 4) {
                     //微信支付
                     payInfo.wx_total_fee = (int) (payInfo.total_fee * 100);
@@ -435,7 +458,35 @@
     }
 
     /**
-     * Maps 3 (Alipay) to 1 and 4 (WeChat) to 2. When payType is still 0, the request receives -2.
+     * Checks the row of the method saved by the last payment started here. With nothing saved, or
+     * an unknown value, the boxes keep the state the layout gives them.
+     */
+    private void restoreLastPayType() {
+        int lastPayType = getSharedPreferences(PAY_PREFS, MODE_PRIVATE)
+                .getInt(KEY_LAST_PAY_TYPE, 0);
+        if (lastPayType == 3) {
+            wxCheckBox.setChecked(false);
+            alipayCheckBox.setChecked(true);
+        } else if (lastPayType == 4) {
+            alipayCheckBox.setChecked(false);
+            wxCheckBox.setChecked(true);
+        }
+    }
+
+    /**
+     * Saves 3 or 4 so the next visit starts with that method checked; any other value is ignored.
+     */
+    private void saveLastPayType(int type) {
+        if (type != 3 && type != 4) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PAY_PREFS, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_PAY_TYPE, type).apply();
+    }
+
+    /**
+     * Maps 3 (Alipay) to 1 and 4 (WeChat) to 2. submitButton refuses to go on without a method
+     * whenever a payment follows, so the request always receives 1 or 2.
      */
     void requestPayParams() {
         orderService.getPayParams(payType - 2);
